A day's attendance counts as signed from its first punch, so a half-finished day looks the same as a complete one. Screens should be able to read how many enabled punches the day has, how many are signed, and whether all are. The existing signed flag must keep its meaning.

While the day is being built, each rule is paired with its result, and any result with a signTime above zero sets signed to true. Nothing else about progress is kept. With four enabled rules, one morning punch gives signed = true, and four punches give exactly the same. A screen that wants to say the day is done has to walk the pairs and repeat the signTime test itself.

I want to keep signed as it is, because the message list already branches on it to decide whether an item carries attendance information, and tightening it to mean a full day would change that. So I add two counts beside it, enabled rules and enabled rules with a punch, and a small method that compares them. The counts say more than a lone boolean would, since a screen can show "1 of 4" from them. I fill them in the same loop and with the same signTime > 0 test, so the two notions of a punch cannot drift apart.

Disabled rules need a decision. If they counted, a day with an unpunched switched-off slot could never be complete, so only rules with isEnable set are counted. A punch on a disabled rule still sets signed, as now, but moves neither count. A day without any enabled rule would compare 0 with 0 and look finished, so the method also requires at least one enabled rule and answers false there. Like signed, the counts describe the moment of building; code that alters a record afterwards has to build the day again to see new values.

For four enabled rules with one punch, the new values are 4 and 1, and the method answers false; with all four punched it answers true. With two of four rules enabled and both punched, it gives 2 and 2, so true. Tests should pin those three cases, the day with no enabled rule, and a punch on a disabled rule only, where signed is true while the day is not complete.

@@ -36,6 +36,17 @@
     public boolean once;
     /** 已有打卡结果. */
     public boolean signed;
+    /** 启用的打卡次数. */
+    public int enabledCount;
+    /** 启用的打卡中已有结果的次数. */
+    public int signedCount;
+
+    /**
+     * 启用的各次打卡是否都已有结果. 没有启用的规则时为 false.
+     */
+    public boolean isAllSigned() {
+        return enabledCount > 0 && signedCount == enabledCount;
+    }
 
     /** 一次打卡: 规则与结果. */
     public static class SignInVo {
@@ -92,6 +103,13 @@
             if (result.signTime > 0) {
                 data.signed = true;
             }
+            // Only enabled rules are counted, so a disabled slot never keeps the day incomplete.
+            if (rule.isEnable) {
+                data.enabledCount++;
+                if (result.signTime > 0) {
+                    data.signedCount++;
+                }
+            }
             SignInVo vo = new SignInVo();
             // Position after sorting, which need not equal rule.index, the value that results are
             // matched on.
